The country list decides which row shows a catalog header by comparing byte sums of section keys, not the keys themselves. Two different keys with the same sum, such as "AD" and "BC", are treated as one section, and the second never gets its header. A "*" section that does not start at the top gets none either. The first row of every distinct section key should show its header unless sections are hidden. Binding a row should also stop rescanning the list from the top. Section ids and jump results must stay as they are.

The adapter uses one number for two jobs. A section id is the sum of the UTF-8 bytes of a `sectionKey`, and `getPositionForSection` turns that id into the first row whose key has the same sum. `getView` then asks for the id of the row it is binding, asks for the first row with that id, and shows the catalog header only when that row is the one being bound. The header therefore depends on a sum, although the text it displays is the key.

A sum does not identify a string. The keys "AD" and "BC" both add up to 133, because 65 + 68 equals 66 + 67. Single ASCII letters never collide with each other, so a plain A to Z list looks right, but nothing in these lines restricts keys to one letter. As soon as two longer keys collide, the rows of the second one sit under the header of the first.

The second flaw comes from the shortcut for section 42, the value of `'*'`. `getPositionForSection` answers 0 for it without looking at any row. That is a sensible answer for a jump, since it means "go to the top". It is the wrong answer for the header check, because a "*" section that begins further down is compared with row 0 and never matches.

The third weakness is cost. Every bind in `getView`, except that of a row whose id is 42, starts a new scan at row 0, and each step of that scan encodes a key into a byte array and sums it. If the "Z" section starts at row 195, binding any "Z" row sums 196 keys in the scan alone. This happens while the user is scrolling, which is when a list can least afford repeated work and short-lived arrays.

The obvious small repair is a stronger id, for instance a hash of the key or a running section number. I reject it because the ids are part of what the adapter offers to its callers. The check for 42 suggests that some caller, probably a letter strip beside the list, passes a character's numeric value directly. Changing the numbering would break such a jump, so the byte sum stays as the id and only the header decision stops using it.

Another small repair is to compare each row's key with the key of the row just above it. That is cheap and has no collisions, but it changes the result when a key returns later in the list. For the keys "A", "B", "A", the present rule gives headers on rows 0 and 1 only, while a comparison with the previous row would add one on row 2. I want the existing rule, the first row in the whole list, applied to the key instead of its sum.

So I keep a small record of section starts with two maps: one from key to first row, used by `getView`, and one from id to first row, used by `getPositionForSection`. Both are filled by the same walk over the list. A key's sum is computed only when that key is first met, and an id that is already present is left alone, so the earliest row still wins when two keys share an id.

The walk is incremental: a lookup reads further rows only until it has its answer, and the next lookup continues from that point. Besides saving work, this matters for rows that break the rule about a non-null `sectionKey`. The present scan throws only if it reaches a null key before finding a match. Reading the whole list up front would make one bad row near the end break the first bind at the top. With the incremental walk, a null key still throws only when a lookup has to pass it, and it throws again on every later lookup that has to pass it, because the walk does not advance beyond that row.

Take the keys "AD", "AD", "BC" with sections not hidden. Today row 0 has id 133, the first row with 133 is row 0, and the "AD" header appears. Row 2 also has id 133, gets row 0 back, and is treated as an ordinary row. With the record, row 2 looks up "BC", finds row 2 and shows the "BC" header, while row 1 looks up "AD", finds row 0 and stays without one. `getPositionForSection(133)` returns 0 both before and after.

Now take "A", "A", "*". Today row 2 has id 42, the shortcut returns 0, and 2 does not equal 0, so there is no header. With the key lookup the first "*" row is row 2, and its header appears. A jump to section 42 still goes to row 0, because the shortcut stays in front of the lookup. A jump to 65 still gives 0, and a jump to 66 still gives -1, since no row in this list has that sum.

The record must not outlive the data it describes. `ChooseCountyView` passes its own `countries` list to the constructor and the same list to `setData`, so comparing list references would not reveal a change made in place. The reliable signal is the notification that a list view needs anyway after its data changes. I therefore start a new record in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the observers are told, so that a bind triggered by the refresh already sees fresh data. `setData` calls `notifyDataSetChanged` itself and needs nothing extra. Code that reorders the list and asks for a section position before notifying would now get an old answer; that is already improper use of an adapter, but it is worth checking in the callers.

One limit remains on purpose. Two keys with equal sums still share an id, so a jump can reach only the first of them. Removing that limit would mean agreeing on different ids with whoever requests the jumps, which is a separate decision. The comments on the id and on `getSections` should say clearly that sums address jumps and do not decide headers, so that nobody joins the two again.

Tests should pin down the headers for "AD", "AD", "BC", for a "*" section that starts below row 0, and for "A", "B", "A", where the last row gets none. They should check that `hideSections` suppresses the header on the first row of a section. For jumps they should cover a shared id, 42, and an id with no rows. A last case should reorder the same list object, call `setData` with it, and expect both headers and positions to follow the new order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with country rows and supports fast-scroll section jumps. Each row's section
- * id is the byte sum of its sectionKey. getPositionForSection finds the first row with a given id,
- * and getView shows the catalog header only on that row. setData replaces the whole list and the
+ * id is the byte sum of its sectionKey. getPositionForSection finds the first row with a given id.
+ * getView shows the catalog header on the first row of each distinct sectionKey, even when two keys
+ * share an id. Changes to the list must be followed by a notify call, which also discards the
+ * remembered section starts. setData replaces the whole list and the
  * hideSections flag, then refreshes the list. Every row needs a non-null sectionKey before it is
  * bound or indexed.
  */
@@ -23,6 +25,7 @@
     BaseAdapter(), SectionIndexer {
     private var countries: List<CountryItem>
     private var hideSections = false
+    private var sectionRows = SectionRows()
 
     init {
         countries = list ?: ArrayList()
@@ -36,6 +39,17 @@
         countries = data ?: ArrayList()
         this.hideSections = hideSections
         notifyDataSetChanged()
+    }
+
+    // The list may have been changed in place, so section starts are looked up afresh.
+    override fun notifyDataSetChanged() {
+        sectionRows = SectionRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionRows = SectionRows()
+        super.notifyDataSetInvalidated()
     }
 
     override fun getCount(): Int {
@@ -55,21 +69,14 @@
         if (sectionIndex == 42/*'*'*/) {
             return 0
         }
-        val count = count
-        // The scan is linear, so the first row whose key sums to sectionIndex wins. For keys "A",
-        // "A", "B", section 65 matches rows 0 and 1 and returns 0. A null sectionKey throws here,
-        // and -1 means no row matches.
-        for (i in 0 until count) {
-            val sortKey = countries[i].sectionKey!!
-            val section = computeSectionKey(sortKey)
-            if (section == sectionIndex) {
-                return i
-            }
-        }
-        return -1
+        // The first row whose key sums to sectionIndex wins. For keys "A", "A", "B", section 65
+        // matches rows 0 and 1 and returns 0. A null sectionKey reached before a match throws
+        // here, and -1 means no row matches.
+        return sectionRows.firstWithId(sectionIndex)
     }
 
-    // The section id is the sum of the key's UTF-8 bytes
+    // The section id is the sum of the key's UTF-8 bytes. Different keys can share an id, so it
+    // only addresses jumps and does not decide which row shows a header.
     fun computeSectionKey(key: String): Int {
         var sum = 0
         for (b in key.toByteArray()) {
@@ -84,7 +91,7 @@
     }
 
     /**
-     * No labels are exposed; sections are identified only by their byte sums.
+     * No labels are exposed; callers address sections only by their byte sums.
      */
     override fun getSections(): Array<Any>? {
         return null
@@ -116,11 +123,10 @@
             v = view
             holder = view.tag as ViewHolder2
         }
-        // A row opens its section when it is the first row with the same key sum. For keys "A",
-        // "A", "B", rows 0 and 2 show catalog text and row 1 shows a divider.
-        val section = getSectionForPosition(position)
-        val sectionIndex = getPositionForSection(section)
-        if (position == sectionIndex && !hideSections) {
+        // A row opens its section when it is the first row with the same key. For keys "AD",
+        // "AD", "BC", rows 0 and 2 show catalog text and row 1 shows a divider.
+        val opensSection = position == sectionRows.firstWithKey(country.sectionKey!!)
+        if (opensSection && !hideSections) {
             holder.catalogText!!.visibility = View.VISIBLE
             holder.catalogText!!.text = country.sectionKey
             holder.divider!!.visibility = View.GONE
@@ -133,4 +139,50 @@
         holder.codeText!!.text = countries[position].showCountryCode
         return v
     }
+
+    /**
+     * Remembers the first row of every section. Rows are read in order and only as far as a lookup
+     * needs, so a single pass over the list serves all lookups until the data changes.
+     */
+    private inner class SectionRows {
+        private val firstRowByKey = HashMap<String, Int>()
+        private val firstRowById = HashMap<Int, Int>()
+        private var nextRow = 0
+
+        fun firstWithKey(key: String): Int {
+            while (key !in firstRowByKey) {
+                if (!readNextRow()) {
+                    return -1
+                }
+            }
+            return firstRowByKey.getValue(key)
+        }
+
+        fun firstWithId(id: Int): Int {
+            while (id !in firstRowById) {
+                if (!readNextRow()) {
+                    return -1
+                }
+            }
+            return firstRowById.getValue(id)
+        }
+
+        // Returns false at the end of the list. A null sectionKey throws and is not passed.
+        private fun readNextRow(): Boolean {
+            if (nextRow >= countries.size) {
+                return false
+            }
+            val key = countries[nextRow].sectionKey!!
+            if (key !in firstRowByKey) {
+                firstRowByKey[key] = nextRow
+                // Keys with equal sums share an id, and the earliest row keeps it.
+                val id = computeSectionKey(key)
+                if (id !in firstRowById) {
+                    firstRowById[id] = nextRow
+                }
+            }
+            nextRow++
+            return true
+        }
+    }
 }
